The in-app message list shows every message only as a row, and tapping a row does nothing: its click handler is empty. A long message can therefore not be read in full if the row cuts it short, and its text cannot be copied. Tapping a message should open a small dialog with its whole content and its creation time, formatted as in the row, with a way to copy the content. The rest must stay as it is: the title bar, the request and its fields, and what a reply does to the list.

Today the list works through a ListManager that takes its row layout, layout manager, row filling and request from the activity's own methods. In initList the manager is created, attached to the content view, and given an OnItemClickListener whose onItemClick has an empty body. Then request(1) runs. A successful reply with code 1 and a non-null data object resets the manager's page and hands it the inner list through setData. fillView writes two things into each row: StringUtils.convertString of the content, and the creation time passed through StringUtils.convertString and then TimeUtils.convertTime.

The gap is the click listener. It was wired up and never filled in, so tapping a message has no effect. The row layout is probably meant for short previews. Its ids look like conversation-list ids, and such rows usually clip the content to a line or two. So a long platform notice cannot be read in full, and there is no way to copy something from it, such as a code or a phone number. The obvious next step is to open the tapped message in full.

To show a message I first need the message itself. onItemClick only gives me the adapter, the tapped view and a position. I could ask the adapter for the item at that position. But I only know a few calls on the manager and adapter (init, getAdapter, setOnItemClickListener, resetPage, setData), and I would rather not lean on any other accessor. The activity already holds the list it passes to setData. So I keep my own copy in a new field that is never null, starting as an empty ArrayList. Each time setData is called, the field is replaced: a null inner list becomes an empty list, and any other list is copied into a fresh ArrayList. A reply that is ignored leaves the field as it was, because it leaves the manager's data as it was. That covers an empty dataJson, an unparsable body, a code other than 1, and a null data object. Both views therefore always describe the same rows.

Copying the list rather than keeping a reference matters a little. If the manager or its adapter later changes the list it was given in place, my positions would shift under me. A copy freezes what was shown at the last reply. Since every reply that sets data replaces the whole data and never appends, the copy and the shown rows stay in step. The page argument still plays no part in the request, and I am not touching that, because the fields sent to the server must stay exactly as they are.

The tapped position is checked against the copy. Anything below zero, or at or beyond its size, is ignored. That guards against a tap landing during a refresh, and against a header offset that runs past the last message, though BaseQuickAdapter probably reports positions within the data already. A null element is ignored too. Otherwise the message at that position is turned into text for the dialog.

The dialog must show the message the same way the row does, or a time would read one way in the list and another way in the detail. So I move the two expressions in fillView into two small private helpers, formatContent and formatTime, and use them in both places. They return CharSequence. The exact return type of TimeUtils.convertTime is not written anywhere here, and CharSequence accepts either a String or a richer text. It is also what the dialog builder, TextUtils.isEmpty and the clipboard take, and the view holder's setText probably takes it too. fillView then writes exactly what it wrote before, just through the helpers. Its comment says what it puts into the row, so I reword it to name the shared helpers.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, and its dialog fits the activity's theme. The title is the formatted time. If that comes back empty, the title falls back to a plain "消息详情", in the same language as the existing "站内消息" title. The message body is the full content. A positive button "知道了" just closes it.

A negative button "复制" puts the content on the clipboard through ClipboardManager and ClipData.newPlainText, and then shows a short "已复制" Toast. The copy button is only added when the content is not empty, since copying nothing is pointless. If the system hands back no clipboard service, the copy does nothing rather than failing.

Only one detail dialog should exist at a time, and it should not outlive the screen. A quick double tap could otherwise stack two dialogs. The activity could also be destroyed while a dialog is still showing, which leaks the window. So the shown dialog is kept in a field, and a small helper dismisses it if it is showing and then clears the field. That helper runs before every new dialog and in an onDestroy override, before super.onDestroy. Activity.onDestroy is protected, and BaseActivity very probably leaves it overridable in the same way. That still has to be checked when building.

One concrete case. Say a reply carries three messages, and the third one's content is a long maintenance notice with createtime "1690000000". Today, tapping the third row calls onItemClick with position 2 and nothing happens. With the new code, position 2 lies inside a copy of size 3. The dialog shows the notice in full, under a title equal to whatever TimeUtils.convertTime turns that string into, which is the same text the row displays. "复制" puts the full notice on the clipboard.

Second case: the reply has code 1 and a data object whose inner list is null. Today setData(null) is called and the tap listener would do nothing anyway. With the new code, setData(null) is still called unchanged, the copy becomes empty, and any tap position, 0 included, fails the bounds check and is ignored. No exception can come from the tap.

Nothing a caller relies on changes. start still routes through ARouter the same way, so the main screen and the test that opens the screen and checks its type behave as before. The generated view binding still calls onViewClicked, which I leave alone. The request still sends only type "1", and the reply handling still resets the page before setting the data. The file's header comment describes the screen's behaviour, so I extend it by one sentence about the tap. The new imports are ClipData, ClipboardManager, Context, DialogInterface, Toast, AlertDialog and ArrayList, all from the platform, appcompat or the standard library.

A test for this should pin down a few things. Tapping a row inside the current data opens exactly one dialog, whose message equals the row's content text and whose title equals the row's date text. Tapping again replaces that dialog instead of stacking a second. A tap at a position at or beyond the number of rows opens nothing. After a reply whose inner list is null, no tap opens anything. The copy button is absent when the content is empty, and when present it leaves the content on the clipboard. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,16 +3,24 @@
  * initialised on the content view and takes its request, row layout, layout manager and row
  * filling from the methods here. doWork sets up the title bar and then the list, which requests
  * page 1 at once. Each request sends type "1" and no page number, and a successful reply resets
- * the manager's page and replaces its data with the returned list.
+ * the manager's page and replaces its data with the returned list. Tapping a row opens a dialog
+ * with the message's full content and time, formatted as in the row, from which the content can
+ * be copied.
  */
 package com.peltanix.jianyue.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,7 @@
 import com.dralero.common_base.utils.JsonUtils;
 import com.dralero.common_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +72,16 @@
      * Created in initList; request uses it, so request must not run before initList.
      */
     private ListManager<NewMessageListResponse2.DataBean.DataBean2> manager;
+    /**
+     * A copy of the rows last handed to the manager, so a tapped position can be turned back into
+     * its message. Replaced on every reply that sets data, never null.
+     */
+    private List<NewMessageListResponse2.DataBean.DataBean2> messages = new ArrayList<>();
+    /**
+     * The detail dialog on screen, if any; dismissed before another is shown and when the
+     * activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMsgListActivity()).navigation();
@@ -98,7 +117,7 @@
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showMessageDetail(position);
             }
         });
 
@@ -122,6 +141,10 @@
                 // on null.
                 if (response.getCode() == 1 && response.getData() != null) {
                     List<NewMessageListResponse2.DataBean.DataBean2> data = response.getData().getData();
+                    // A copy of the rows is kept for the detail dialog; a null list counts as none.
+                    messages = data == null
+                            ? new ArrayList<NewMessageListResponse2.DataBean.DataBean2>()
+                            : new ArrayList<>(data);
                     // The page is reset before the rows are set, and the page argument plays no
                     // part in the request.
                     manager.resetPage();
@@ -136,6 +159,52 @@
         });
     }
 
+    /**
+     * Shows the full content of the message at the tapped position, titled with its creation
+     * time, both formatted as in the row. A position outside the rows last received is ignored.
+     */
+    private void showMessageDetail(int position) {
+        if (position < 0 || position >= messages.size()) return;
+        NewMessageListResponse2.DataBean.DataBean2 dto = messages.get(position);
+        if (dto == null) return;
+        final CharSequence content = formatContent(dto);
+        CharSequence time = formatTime(dto);
+        dismissDetailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(time) ? "消息详情" : time)
+                .setMessage(content)
+                .setPositiveButton("知道了", null);
+        // Copying is only offered when there is something to copy.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     @Override
     public void attachActivity(AppCompatActivity activity) {
 
@@ -147,14 +216,28 @@
     }
 
     /**
-     * Puts the message content and its creation time, each passed through
-     * StringUtils.convertString, into the row; the time is also formatted by
+     * Puts the message content and its creation time into the row, through formatContent and
+     * formatTime, which the detail dialog uses as well.
+     */
+    @Override
+    public void fillView(BaseViewHolder vh, NewMessageListResponse2.DataBean.DataBean2 dto) {
+        vh.setText(R.id.rc_conversation_content, formatContent(dto));
+        vh.setText(R.id.rc_conversation_date, formatTime(dto));
+    }
+
+    /**
+     * The message content passed through StringUtils.convertString.
+     */
+    private CharSequence formatContent(NewMessageListResponse2.DataBean.DataBean2 dto) {
+        return StringUtils.convertString(dto.getContent());
+    }
+
+    /**
+     * The creation time passed through StringUtils.convertString and then formatted by
      * TimeUtils.convertTime.
      */
-    @Override
-    public void fillView(BaseViewHolder vh, NewMessageListResponse2.DataBean.DataBean2 dto) {
-        vh.setText(R.id.rc_conversation_content, StringUtils.convertString(dto.getContent()));
-        vh.setText(R.id.rc_conversation_date, TimeUtils.convertTime(StringUtils.convertString(dto.getCreatetime())));
+    private CharSequence formatTime(NewMessageListResponse2.DataBean.DataBean2 dto) {
+        return TimeUtils.convertTime(StringUtils.convertString(dto.getCreatetime()));
     }
 
     /**
@@ -189,6 +272,13 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still on screen would outlive its window otherwise.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     /**
